The detail response-time report forgets how the user sorted it. After adding a description to a timed-out row, the list reloads and falls back to the service-time order, even if the user had sorted by name or by service id. Closing and reopening the same report also starts over from the default order. Managers who read these reports often keep one order, so they must re-sort every time. The report should keep the order the user last picked across reloads, and reopen each report type in that order.

Each header tap flips one of three fields and then sorts. A tap on the name header flips sortNameType between SORT_NAME_ASE and SORT_NAME_DESC. The time header does the same with sortTimeType, and the speed header with sortSpeedType. Each of these calls sort with the new code. None of them records which header was used last.

So when the list is rebuilt after a load, setMlistData has only one choice. It calls sort(sortSpeedType), and its comment says so plainly: a reload after a description is submitted keeps the speed order the user last picked. The name and time orders are not carried over at all.

Here is an example. With the present initial values, the user taps the name header once. sortNameType goes from 5 to 6 and the rows sort by table name, descending. The user then adds a description to a timed-out row, and the reload ends in setMlistData. That calls sort(4), which is SORT_SPEED_DESC. The rows are now ordered by service time, largest first. The user never chose that order, and the name order they had is gone. The time header behaves the same way: its order holds only until the next reload.

The second gap is that all sort state sits in instance fields with fixed initialisers. Any new instance of the activity starts from SORT_TIME_DESC, SORT_SPEED_DESC and SORT_NAME_ASE again. That includes a second visit from the report screens, and also a recreation after a configuration change. The sort order is really a preference about how someone likes to read a given report, so it should outlive the activity instance.

I want two pieces of state. The first is a currentSortType field holding the code that was last applied by any header. setMlistData sorts by that field instead of always by sortSpeedType. It starts as SORT_SPEED_DESC, so a user who never taps a header gets exactly today's first load. The second is persistence of that field and the three per-header codes. I keep the per-header codes because they decide which way the next tap flips. If I restored only the applied order, a restored name-descending list would flip to descending again on the next tap, and nothing visible would change.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. A private preferences file named for this screen keeps the keys away from any other settings. Each key carries the report type as a suffix, so the table report and the long-term service report can each remember their own order. This is a new local preference only. It touches no server call and no format that existing saved data depends on.

I also considered onSaveInstanceState. It would only cover recreation of the same instance, not a fresh launch from the report menu. Writing the preferences on every header tap covers both cases, because a recreated activity simply reads them back. So no separate instance-state path is needed.

Ordering inside onCreate matters. The restore has to run before initData starts the load. Otherwise a fast answer could reach setMlistData while currentSortType still has its initial value. I put the restore call between mContext = this and initData(). initData switches on type right after that point, so type is already set when the restore builds its keys.

Report types 6 and 7 load the same data, and so do 8 and 9. I still key them separately. They arrive as different entries from the report screens, and a user may reasonably want the default and the time view of the same data sorted differently. When the TYPE extra is missing, type stays 0 and nothing loads. The preferences for 0 would be read and written, but they are harmless and never shown.

Stored values can be out of range if the codes are ever renumbered. So the restore validates each per-header code against its own ascending and descending pair, and falls back to the current initial value if it matches neither. currentSortType must lie within SORT_TIME_ASE to SORT_NAME_DESC, otherwise it goes back to SORT_SPEED_DESC. A bad stored value therefore degrades to today's behaviour and never to an unknown code. Such a code would slip through every branch of sort and leave the rows in load order.

In onClick, every header case now does four things. It flips its own code as before, stores it in currentSortType, sorts by currentSortType, and then saves. Sorting by the same value that is saved means what the user sees and what is remembered cannot drift apart. The back and share cases are unchanged. The export still takes mList in whatever order it currently has, which now includes a restored order.

Two comments become false and need rewording. The comment above the per-header fields says the first tap on time or speed sorts ascending and the first tap on name sorts descending. That now holds only when nothing is stored for the report type. The setMlistData comment about keeping the speed order is replaced by one that describes the last applied header.

Continuing the example under the new code: the user taps the name header on the table report. sortNameType becomes 6 and currentSortType becomes 6, and both are saved under the keys ending in 3. After a description is submitted, setMlistData calls sort(6), so the list stays sorted by name, descending. The user then closes the report and opens it again. The restore reads 6 for both values, and the first load is already in name-descending order. One more tap on name flips to 5 and sorts ascending, as the user would expect. A different report, type 8, has nothing stored. It loads in speed-descending order and its first speed tap sorts ascending, exactly as today.

A test should pin down several things. A tap on the name or time header followed by a reload must keep that order, not revert to the speed order. A fresh activity with stored values must load in the stored order, and its next tap on that header must flip it. A report type with no stored values must behave exactly as before. Corrupt stored codes must fall back to the defaults. Storing under one type must not change the order of another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,12 +81,27 @@
     private int SORT_NAME_ASE = 5;//升序
     private int SORT_NAME_DESC = 6;//倒序
     /**
-     * Current order per header, flipped on each tap, so the first tap on time or speed sorts
-     * ascending and the first tap on name sorts descending.
+     * Current order per header, flipped on each tap and remembered per report type. With nothing
+     * stored for the type, the first tap on time or speed sorts ascending and the first tap on
+     * name sorts descending.
      */
     private int sortTimeType = SORT_TIME_DESC;//默认倒序
     private int sortSpeedType = SORT_SPEED_DESC;//默认倒序
     private int sortNameType = SORT_NAME_ASE;//默认正序
+    /**
+     * Sort code last applied by any header; loads and reloads sort by it. It starts as the speed
+     * order so a report type with nothing stored loads as before.
+     */
+    private int currentSortType = SORT_SPEED_DESC;
+    /**
+     * Preferences holding the sort choice; each key is followed by the report type so every type
+     * keeps its own order.
+     */
+    private static final String SORT_PREFS_NAME = "detail_time_sort";
+    private static final String KEY_SORT_CURRENT = "sort_current_";
+    private static final String KEY_SORT_TIME = "sort_time_";
+    private static final String KEY_SORT_SPEED = "sort_speed_";
+    private static final String KEY_SORT_NAME = "sort_name_";
 
     /**
      * Values expected in the "TYPE" extra; 6 and 7 load the same data, as do 8 and 9.
@@ -113,6 +129,9 @@
         // load results fill the list view.
         ButterKnife.bind(this);
         mContext = this;
+        // The stored sort must be in place before the load starts, so the first list already
+        // shows the order the user last picked for this report type.
+        restoreSortState();
         initData();
         mLvDetailTime.setOnItemClickListener(this);
     }
@@ -183,9 +202,9 @@
     }
 
     private void setMlistData(){
-        // Uses the current speed order, so a reload after a description is submitted keeps the
-        // speed order the user last picked.
-        sort(sortSpeedType);
+        // Uses the sort the user last applied with any header, so a reload after a description is
+        // submitted keeps that order instead of falling back to the speed order.
+        sort(currentSortType);
         DetailTimeListViewAdapter adapter = new DetailTimeListViewAdapter(mContext,mList);
         mLvDetailTime.setAdapter(adapter);
     }
@@ -209,15 +228,21 @@
                 // Flips between the two name orders and re-sorts at once; for example,
                 // sortNameType starts at 5, so the first tap sets 6 and sorts descending.
                 sortNameType = (sortNameType == SORT_NAME_ASE) ? SORT_NAME_DESC: SORT_NAME_ASE;
-                sort(sortNameType);
+                currentSortType = sortNameType;
+                sort(currentSortType);
+                saveSortState();
                 break;
             case R.id.view_time:
                 sortTimeType = (sortTimeType == SORT_TIME_ASE) ? SORT_TIME_DESC: SORT_TIME_ASE;
-                sort(sortTimeType);
+                currentSortType = sortTimeType;
+                sort(currentSortType);
+                saveSortState();
                 break;
             case R.id.view_speed:
                 sortSpeedType = (sortSpeedType == SORT_SPEED_ASE) ? SORT_SPEED_DESC: SORT_SPEED_ASE;
-                sort(sortSpeedType);
+                currentSortType = sortSpeedType;
+                sort(currentSortType);
+                saveSortState();
                 break;
             case R.id.imv_share:
                 // The title text and date range go into the export along with the rows in their
@@ -292,6 +317,40 @@
         }
     }
 
+    /**
+     * Reads the sort choice stored for the current report type. Codes that do not belong to their
+     * header fall back to the initial values, so a bad value never leaves an unknown sort code.
+     */
+    private void restoreSortState(){
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortTimeType = readSortCode(prefs, KEY_SORT_TIME + type, sortTimeType, SORT_TIME_ASE, SORT_TIME_DESC);
+        sortSpeedType = readSortCode(prefs, KEY_SORT_SPEED + type, sortSpeedType, SORT_SPEED_ASE, SORT_SPEED_DESC);
+        sortNameType = readSortCode(prefs, KEY_SORT_NAME + type, sortNameType, SORT_NAME_ASE, SORT_NAME_DESC);
+        int stored = prefs.getInt(KEY_SORT_CURRENT + type, currentSortType);
+        if (stored >= SORT_TIME_ASE && stored <= SORT_NAME_DESC) {
+            currentSortType = stored;
+        } else {
+            currentSortType = SORT_SPEED_DESC;
+        }
+    }
+
+    private int readSortCode(SharedPreferences prefs, String key, int fallback, int ase, int desc){
+        int code = prefs.getInt(key, fallback);
+        return (code == ase || code == desc) ? code : fallback;
+    }
+
+    /**
+     * Stores the per-header orders and the last applied sort for the current report type.
+     */
+    private void saveSortState(){
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TIME + type, sortTimeType)
+                .putInt(KEY_SORT_SPEED + type, sortSpeedType)
+                .putInt(KEY_SORT_NAME + type, sortNameType)
+                .putInt(KEY_SORT_CURRENT + type, currentSortType)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
